The default rows for the three child tables cover only name, national number, birth date and birth place. There is no surname and no birth-certificate number, so users have to add both by hand for every child. New child tables should start with these two fields as well.

Today seedChild1Details, seedChild2Details and seedChild3Details each write the same four titles: 'نام', 'شماره ملی', 'تاریخ تولد' and 'محل تولد'. Every row has empty fldContent, fldFavorite 'false' and fldSort 5. A child record seeded this way has no surname row and no birth-certificate number row. Both are basic identity fields for a person. Only the detail rows seeded here give a child these fields, so the gap shows up the same way in all three child tables.

I am adding 'نام خانوادگی' and 'شماره شناسنامه' to each of the three methods, after 'محل تولد'. Each new row uses the same column list and the same values as its neighbours: empty content, 'false', fldSort 5. I am appending them instead of slotting them in after the name. Since every row shares fldSort 5, the position only affects insertion order, not display order. Appending also keeps the existing comments true. One says the first title is shared with the other person tables. Another calls 'محل تولد' the fourth child title. I considered pulling the three bodies into one shared helper that takes a table name. That would touch far more lines than this small feature needs, so I am keeping the file's one-statement-per-row style. The two literals should match the spelling the other person tables probably already use for these titles, and I still have to check that character for character.

Several comments state the count and must be corrected. The Child3 javadoc says "four titles". The Child2 javadoc says "four title literals". The Child1 javadoc says "four-row child set". The counting comment in seedChild3Details says one call adds exactly four rows, a multiple of four, and 12 after three calls. These become six titles, six rows, a multiple of six, and 18 after three calls.

For example, one call of seedChild2Details on an empty tblChild2 leaves 4 rows today and 6 afterwards. Three calls of seedChild3Details leave 12 rows now and 18 afterwards. Databases that are already seeded do not gain the new rows, because nothing here re-runs or migrates the seeding. A test should check that one call writes exactly six rows into each child table and that both new titles appear, each once per call.

@@ -23,7 +23,7 @@
 class DocumentSeeds extends BankInfoSeeds {
 
 	/**
-	 * The three child tables get the same four titles. Every row has fldSort 5, so sorting by
+	 * The three child tables get the same six titles. Every row has fldSort 5, so sorting by
 	 * fldSort alone leaves their order up to SQLite. Add a tie-breaker such as id for a stable
 	 * order.
 	 */
@@ -38,13 +38,15 @@
 		// the column with 0 or 1 would not match these values.
 		G.database.execSQL("INSERT INTO tblChild3 (fldTitle , fldContent , fldFavorite , fldSort ) VALUES ('شماره ملی' , '' , 'false' , 5)");
 		G.database.execSQL("INSERT INTO tblChild3 (fldTitle , fldContent , fldFavorite , fldSort ) VALUES ('تاریخ تولد' , '' , 'false' , 5)");
-		// One call adds exactly four rows. If every statement succeeds, the seeded count is a
-		// multiple of four, for example 12 after three calls.
+		// One call adds exactly six rows. If every statement succeeds, the seeded count is a
+		// multiple of six, for example 18 after three calls.
 		G.database.execSQL("INSERT INTO tblChild3 (fldTitle , fldContent , fldFavorite , fldSort ) VALUES ('محل تولد' , '' , 'false' , 5)");
-	}
-
-	/**
-	 * Writes the same four title literals, values and fldSort 5 as the tblChild3 and tblChild1
+		G.database.execSQL("INSERT INTO tblChild3 (fldTitle , fldContent , fldFavorite , fldSort ) VALUES ('نام خانوادگی' , '' , 'false' , 5)");
+		G.database.execSQL("INSERT INTO tblChild3 (fldTitle , fldContent , fldFavorite , fldSort ) VALUES ('شماره شناسنامه' , '' , 'false' , 5)");
+	}
+
+	/**
+	 * Writes the same six title literals, values and fldSort 5 as the tblChild3 and tblChild1
 	 * methods, with only the table name changed. A title edited in one of the three leaves the
 	 * other two as they were.
 	 */
@@ -56,10 +58,12 @@
 		G.database.execSQL("INSERT INTO tblChild2 (fldTitle , fldContent , fldFavorite , fldSort ) VALUES ('شماره ملی' , '' , 'false' , 5)");
 		G.database.execSQL("INSERT INTO tblChild2 (fldTitle , fldContent , fldFavorite , fldSort ) VALUES ('تاریخ تولد' , '' , 'false' , 5)");
 		G.database.execSQL("INSERT INTO tblChild2 (fldTitle , fldContent , fldFavorite , fldSort ) VALUES ('محل تولد' , '' , 'false' , 5)");
-	}
-
-	/**
-	 * Third copy of the four-row child set. No column records which child a row belongs to, so the
+		G.database.execSQL("INSERT INTO tblChild2 (fldTitle , fldContent , fldFavorite , fldSort ) VALUES ('نام خانوادگی' , '' , 'false' , 5)");
+		G.database.execSQL("INSERT INTO tblChild2 (fldTitle , fldContent , fldFavorite , fldSort ) VALUES ('شماره شناسنامه' , '' , 'false' , 5)");
+	}
+
+	/**
+	 * Third copy of the six-row child set. No column records which child a row belongs to, so the
 	 * table it sits in is all that ties a row to tblChild1.
 	 */
 	void seedChild1Details() 
@@ -74,6 +78,8 @@
 		// The fourth child title is the same literal as one title in tblDrivingLicense and one in
 		// tblDutyCard. It does not appear in tblMotherDetails.
 		G.database.execSQL("INSERT INTO tblChild1 (fldTitle , fldContent , fldFavorite , fldSort ) VALUES ('محل تولد' , '' , 'false' , 5)");
+		G.database.execSQL("INSERT INTO tblChild1 (fldTitle , fldContent , fldFavorite , fldSort ) VALUES ('نام خانوادگی' , '' , 'false' , 5)");
+		G.database.execSQL("INSERT INTO tblChild1 (fldTitle , fldContent , fldFavorite , fldSort ) VALUES ('شماره شناسنامه' , '' , 'false' , 5)");
 	}
 
 	/**
